The test host can only send single touch events and quick taps, so nothing in the tests or the script runner can drive a drag of a piece across the board or a press held for some time. Worse, every event it sends reports its own time as its down time, so the move and up events of one gesture never carry the time the finger went down, and a press held across frames looks as if it had just begun. The host should be able to perform drags and timed holds in design coordinates, with the events of one gesture sharing their down time.

StartHost stands in for the Android view system under Robolectric. Input reaches the program through touch, which scales a design-space point by the view's size over Main.DESIGN_WIDTH and Main.DESIGN_HEIGHT, reads SystemClock.uptimeMillis into t, and builds the event with MotionEvent.obtain(t, t, action, x * sx, y * sy, 0). The first argument of obtain is the down time and the second the event time, so every event the host sends claims to have gone down at the very moment it is sent. tap is the only gesture built on top of it: down, a frame, up, a frame.

For a tap that hardly matters, because frame does not move the clock, so the down and the up of a tap are stamped with the same t anyway. It matters as soon as the clock moves between the events of one gesture. until already moves it with SystemClock.sleep(1), and anything that wants to hold a finger down has to move it too. Suppose a test presses at design point (240, 400), advances the clock by 500 ms with frames in between, and lets go. Under the present lines the up event reports down time t0 + 500 and event time t0 + 500, so eventTime minus downTime is 0, exactly what a real view never delivers after a long press. Code in the program that tells a long press from a tap, or measures how long a piece was held, probably reads those two times and would see a quick tap every time.

The second gap is that there is no way to drag. A board game is largely driven by moving a finger from one square to another, and the host only offers touch for single events. A test could string together touch calls with ACTION_MOVE by hand, but it would have to repeat the interpolation, the frames and the clock steps each time, and it would still get the wrong down time on every move. The script runner is in the same position: it can press keys, tap and save frames, but has no verb for a gesture that spans several frames.

So the change has two parts that serve one purpose, gestures that last. First, the host remembers when the current gesture went down in a private field, downTime, set on ACTION_DOWN and reused by every later event of that gesture as the first argument to obtain. When an ACTION_UP or ACTION_CANCEL has been handled the field goes back to 0, so the next gesture starts fresh. An event that arrives with no down before it, a lone move or up that a test sends on purpose, finds downTime at 0 and takes its own time, which is what the present code does for every event, so such tests see no difference.

Second, two gesture methods built on touch. drag takes a start point, an end point and a number of steps: it presses at the start, runs a frame, then for each step advances the clock by one frame time, sends an ACTION_MOVE at the interpolated point and runs a frame, and finally lifts at the end point and runs a frame. hold presses at one point, advances the clock in slices of at most one frame time with a frame after each slice until the requested milliseconds have passed, then lifts and runs a frame. Both end in a frame, as tap does, so a caller can look at the task or the recorded prims right after.

I considered letting drag and hold call until, which already interleaves frames with SystemClock.sleep(1), but until is about waiting for a condition and sleeps the real thread too, which a gesture does not need. It also moves the clock a single millisecond per frame, so a hold of 500 ms would cost 500 frames. A frame time of 16 ms, close to a 60 Hz display, keeps the number of frames reasonable while still letting the program see the press over many frames. I keep it as a private constant so drag and hold agree on it.

For interpolation I compute each point as the start plus Math.round of the span times i over steps, in float. At i equal to steps the fraction is exactly 1, so the last move lands on the end point without drift, and the up is sent at (x1, y1) explicitly anyway. With a drag from (60, 400) to (420, 400) in 4 steps, the moves go to x 150, 240, 330 and 420 with y staying 400, each 16 ms after the one before, and the up at (420, 400) reports down time t0 and event time t0 + 64. Under the present lines no such call exists; a hand-written sequence of touch calls would report down time equal to event time on every one of those events.

A step count below one makes no sense for a drag, since at least one move is what distinguishes it from a tap, so drag throws IllegalArgumentException for it rather than silently sending a down and an up. hold with 0 or a negative length skips the loop entirely and behaves like tap: down, frame, up, frame, all with the same clock value.

Callers that exist today keep working. tap still sends down, frame, up, frame; since frame does not advance the clock, its up carries the same down time it carries now. Tests that click dialog buttons, press keys or run until are untouched. touch keeps its signature and its scaling, and the only thing a caller of touch can notice is the down time of move and up events after a down, which is the point of the change. The event is still recycled right after onTouchEvent.

Recording downTime in the host rather than in each gesture method is deliberate: touch is package visible and tests can call it directly, so a test that sends its own ACTION_DOWN and ACTION_MOVE sequence gets the corrected down time too, without having to use drag.

Two comments go stale and need mending. The header at the top of the file says every input method ends in frame and describes the host; it gains a sentence on drag and hold spreading a gesture over frames with the clock moving and on events of one gesture sharing a down time. The class javadoc says the host hands touches and keys to the activity; it now hands touches, drags and held presses. touch's own javadoc gets a note about the shared down time.

One edge worth remembering is multi-touch: the host still sends single-pointer events only, and downTime tracks one gesture at a time. Nothing in the program's callers suggests a second pointer, so that stays out of scope. Another is a test that sends ACTION_DOWN twice without an up; the second down simply restarts the gesture with a new down time, matching how the field is set.

A test should pin down that after hold(240, 400, 500) an up event reaches Main with event time minus down time of at least 500, and that drag across the board in a few steps leaves the program in the state a real drag would, for instance a piece selected at the start square and moved to the end square. A test of tap should keep passing unchanged, which shows the common path did not move.

@@ -2,7 +2,9 @@
  * Wraps the program's activity for tests and the script runner. The constructor builds the
  * activity and makes the surface calls on its Main that a GL thread would make. Every input method
  * then ends in frame, which draws one frame into the recorder in gl and runs what the frame posted
- * to the main looper. until repeats frames while polling a condition. startServer picks a port for
+ * to the main looper. drag and hold spread one gesture over several frames while the program's
+ * clock moves on, and the events of one gesture share the down time of its first event. until
+ * repeats frames while polling a condition. startServer picks a port for
  * GameServer and publishes it through the host property that the program reads.
  */
 package com.veldevo.shougiol;
@@ -29,13 +31,19 @@
 
 /**
  * The program's host under Robolectric, which has no GL thread: it launches the activity
- * shougiol, drives Main's frame loop with the GL stand-in, hands touches (in the 480 x 800 design
- * size) and keys to the activity, and saves frames as PNG.
+ * shougiol, drives Main's frame loop with the GL stand-in, hands touches, drags and held presses
+ * (in the 480 x 800 design size) and keys to the activity, and saves frames as PNG.
  */
 class StartHost {
 	final shougiol app;
 	final Main main;
 	final BsGLStub gl = new BsGLStub(Main.DESIGN_WIDTH, Main.DESIGN_HEIGHT);
+
+	/** The program's clock time of one frame at 60 Hz, by which drag and hold move the clock on. */
+	private static final int FRAME_MS = 16;
+
+	/** When the gesture now in progress went down, or 0 when no gesture is in progress. */
+	private long downTime;
 
 	StartHost() {
 		// setup runs the activity through its start-up lifecycle before m_Main is read.
@@ -125,23 +133,76 @@
 		frame();
 	}
 
-	/** A touch at design point (x, y); action is a MotionEvent action. */
+	/**
+	 * A touch at design point (x, y); action is a MotionEvent action. The events after an
+	 * ACTION_DOWN carry its time as their down time until an ACTION_UP or ACTION_CANCEL.
+	 */
 	void touch(int action, int x, int y) {
 		// The scale is the view's size over the design size: a view 960 wide gives 2, so x 240
 		// lands at 480. Before layout, when the size is zero, the scale is 1.
 		float sx = main.getWidth() > 0 ? main.getWidth() / (float) Main.DESIGN_WIDTH : 1.0f;
 		float sy = main.getHeight() > 0 ? main.getHeight() / (float) Main.DESIGN_HEIGHT : 1.0f;
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * sx, y * sy, 0);
+		// A down starts a gesture; the later events of it keep that down time, as a real view
+		// delivers them, so the program can tell how long the finger has been held. An event with
+		// no down before it takes its own time.
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * sx, y * sy, 0);
 		main.onTouchEvent(e);
 		// The event is recycled once the view has handled it.
 		e.recycle();
+		// The gesture ends with its up or cancel, so the next one starts afresh.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	/** A tap: down, a frame, up, a frame. */
 	void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/**
+	 * A drag from design point (x0, y0) to (x1, y1): down and a frame, then steps moves along the
+	 * straight line, each one frame time later on the program's clock and followed by a frame, then
+	 * up at the end point and a frame.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			// The last step has the fraction 1, so it lands on the end point exactly.
+			int x = x0 + Math.round((x1 - x0) * i / (float) steps);
+			int y = y0 + Math.round((y1 - y0) * i / (float) steps);
+			SystemClock.sleep(FRAME_MS);
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frame();
+	}
+
+	/**
+	 * A press at design point (x, y) held for ms milliseconds of the program's clock, with a frame
+	 * after each frame time, then let go and a frame. With ms 0 or less it is a tap.
+	 */
+	void hold(int x, int y, int ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		// The clock moves in slices of at most one frame time, the last one what is left, so the
+		// up comes exactly ms after the down.
+		for (int left = ms; left > 0; left -= FRAME_MS) {
+			SystemClock.sleep(Math.min(left, FRAME_MS));
+			frame();
+		}
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
